The Dagger-style component for the student add-setmeal screen keeps five provider fields, yet only the presenter provider is used after construction. The other four exist only so the wiring method can pass them from one line to the next. Their order is guarded by nothing but a comment warning that swapping lines would hand a factory null. The builder also repeats the same "must be set" check twice. Simplify the wiring so a wrong order cannot compile and the checks are written once. Builder calls, error messages, check order and injection behaviour must stay exactly as they are.

The component holds five mutable fields: repositoryManagerProvider, modelProvider, provideModelProvider, provideViewProvider and presenterProvider. The private initialize method fills them in dependency order, and each create call that takes a provider reads a field written before it. The inject method reads only presenterProvider. Nothing else in the class reads the other four fields after construction. They are only scaffolding for the wiring.

That scaffolding is the weak point. The comment over initialize says it plainly: each create captures the field's current value, so swapping two lines would pass a factory null. The compiler cannot catch that, because a field always has a value. For example, if the presenter line ended up above the contract Model line, StudentAddSetmealPresenterFactory.create would get a null provideModelProvider. The code would compile, and nothing would fail until the first inject called presenterProvider.get(). With local variables the same swap would fail to compile, since a local cannot be used before it is declared. So the comment's warning becomes something the compiler enforces, and the warning can be rewritten to describe that.

I will turn the wiring method into a static method that takes the module and the AppComponent and returns the presenter provider. The constructor assigns its result to presenterProvider, which can now be final. I am also renaming the private method to createPresenterProvider. It is private, so no caller depends on the name. This also clears up a real confusion: the Builder has a public setter called initialize for the AppComponent, and its javadoc has to explain that it is not the component's private initialize. That name is public and the activity probably calls it in a chain like builder().studentAddSetmealModule(...).initialize(...).build(), so the Builder setter keeps its name. Only the private method gets the new name, and the setter's javadoc is corrected so it no longer points at a method that no longer exists.

An alternative is to keep the fields and make them final, assigned in the constructor. That would also catch reading a final field before it is set. But it would leave four fields that the component never uses again, and it would move all the wiring into the constructor body. A static method with locals is smaller. It also shows directly that the only thing the component keeps is the presenter provider.

Nothing changes at runtime. Each DoubleCheck wrapper is still created once per component instance. The presenter provider still holds, through the factory, the cached contract Model and View providers, and through those the cached StudentAddSetmealModel and the non-memoized RepositoryManagerProvider. The only difference is that the component no longer holds extra direct references to the inner providers. They stay reachable through the presenter provider, so nothing is collected early. Repeated inject calls on one component still share one presenter, and nothing is built before the first get.

The helper is static but creates RepositoryManagerProvider, a private static nested class. That is legal. The generic types flow the same way as before: each DoubleCheck.provider result is assigned to a local declared with the same Provider type the field had. The returned value has the Provider<StudentAddSetmealPresenter> type that the final field expects. The existing comments move with their lines, including the note that the repository manager provider is not memoized, which used to sit on the field.

The second duplication is in Builder.build. Two if blocks differ only in the value tested and the class named in the message. I will move them into a private static helper in the Builder that takes the value and the Class and throws IllegalStateException with type.getCanonicalName() + " must be set". The two calls stay in the same order, module first and AppComponent second, so the comment saying a missing module is reported first stays true.

Here is an example. If a caller sets the module but never calls initialize, the present code skips the first if and throws IllegalStateException("com.torremex.core.di.component.AppComponent must be set"). With the helper, the first call sees a non-null module and returns. The second call sees null and builds the same message from AppComponent.class.getCanonicalName(), so the text and type are identical. If neither is set, both versions report StudentAddSetmealModule's canonical name and never reach the second check.

The setters keep their Preconditions.checkNotNull calls and their return-this chaining. The constructor's javadoc still holds, because only build calls it after both checks pass. The nested RepositoryManagerProvider keeps its null-return message unchanged.

A test should pin down what the change must not move. It should cover the exception type and message for each missing builder field, and that the module is reported first when both are missing. It should check that two inject calls through one component get the same presenter instance, and that building a component does not call repositoryManager on the AppComponent until the first inject. A simple mock AppComponent that counts calls to repositoryManager is enough for that last check.

@@ -30,23 +30,16 @@
  */
 public final class DaggerStudentAddSetmealComponent implements StudentAddSetmealComponent {
   /**
-   * Not memoized, so the AppComponent is asked again on each get.
+   * The only provider kept after construction. The providers it depends on are created as locals
+   * in createPresenterProvider and stay reachable only through it.
    */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<StudentAddSetmealModel> modelProvider;
-
-  private Provider<StudentAddCardContract.Model> provideModelProvider;
-
-  private Provider<StudentAddCardContract.View> provideViewProvider;
-
-  private Provider<StudentAddSetmealPresenter> presenterProvider;
+  private final Provider<StudentAddSetmealPresenter> presenterProvider;
 
   /**
    * Called only by build, once both builder fields are known to be non-null.
    */
   private DaggerStudentAddSetmealComponent(Builder builder) {
-    initialize(builder);
+    this.presenterProvider = createPresenterProvider(builder.studentAddSetmealModule, builder.appComponent);
   }
 
   public static Builder builder() {
@@ -54,23 +47,26 @@
   }
 
   /**
-   * Each create captures the provider field's current value, so the order must follow the
-   * dependency chain: repository, model, contract Model and View, then presenter. Swapping lines
-   * would hand a factory null.
+   * Links the dependency chain: repository, model, contract Model and View, then presenter. Each
+   * provider is a local that the next create takes, so using one before the line that creates it
+   * does not compile.
    */
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(StudentAddSetmealModelFactory.create(repositoryManagerProvider));
+  private static Provider<StudentAddSetmealPresenter> createPresenterProvider(
+      StudentAddSetmealModule module, AppComponent appComponent) {
+    // Not memoized, so the AppComponent is asked again on each get.
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    Provider<StudentAddSetmealModel> modelProvider =
+        DoubleCheck.provider(StudentAddSetmealModelFactory.create(repositoryManagerProvider));
     // StudentAddSetmealModelProvider wraps the one cached StudentAddSetmealModel as the contract
     // Model.
-    this.provideModelProvider =
-        DoubleCheck.provider(StudentAddSetmealModelProvider.create(builder.studentAddSetmealModule, modelProvider));
+    Provider<StudentAddCardContract.Model> provideModelProvider =
+        DoubleCheck.provider(StudentAddSetmealModelProvider.create(module, modelProvider));
     // Comes from the module only.
-    this.provideViewProvider = DoubleCheck.provider(StudentAddSetmealViewProvider.create(builder.studentAddSetmealModule));
+    Provider<StudentAddCardContract.View> provideViewProvider =
+        DoubleCheck.provider(StudentAddSetmealViewProvider.create(module));
     // Nothing is created until the first get. That call builds the presenter and, through it, the
     // model chain.
-    this.presenterProvider =
-        DoubleCheck.provider(StudentAddSetmealPresenterFactory.create(provideModelProvider, provideViewProvider));
+    return DoubleCheck.provider(StudentAddSetmealPresenterFactory.create(provideModelProvider, provideViewProvider));
   }
 
   @Override
@@ -93,13 +89,18 @@
      */
     public StudentAddSetmealComponent build() {
       // A missing module is reported before a missing AppComponent.
-      if (studentAddSetmealModule == null) {
-        throw new IllegalStateException(StudentAddSetmealModule.class.getCanonicalName() + " must be set");
+      requireSet(studentAddSetmealModule, StudentAddSetmealModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerStudentAddSetmealComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the type when a required builder field is still unset.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerStudentAddSetmealComponent(this);
     }
 
     /**
@@ -111,9 +112,8 @@
     }
 
     /**
-     * This is a setter for the AppComponent, separate from the component's private initialize,
-     * which only the constructor runs. It throws NullPointerException on null and returns the
-     * builder for chaining.
+     * This is the setter for the AppComponent, kept under this name for existing callers. It throws
+     * NullPointerException on null and returns the builder for chaining.
      */
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
